The get-code button has only one test, and that test uses a valid phone. Nothing shows what happens when the button is tapped with an empty or malformed phone. It should say why in a toast and must not start the 60-second countdown, since a running countdown would lock the user out of asking again for no reason.

Separately, the register-refusal walk checks only the toast at each step. Whether a dialog opened or the screen closed is checked once, at the end. Each refused step should prove on its own that it started nothing.

Today `registerWithCodeAndInviteThenLogIn` is the only place that touches `R.id.register_getcode`. It types a good phone, taps the button and waits with `pumpUntil` for the text to start with "60". It then checks the toast "验证码已发送" and advances the main looper by one second to see "59秒后重发". That covers the happy path of the countdown. The refusal path of the same button has no coverage at all.

The refusal path matters because the countdown is stateful. Once it starts, the button shows a ticking text and probably ignores taps until it runs out. If a blank or badly formed phone slipped through and started it, the user would wait a minute for nothing, and the server might still be asked for a code. I want a test that taps the button with bad phones and shows two things: the toast names the problem, and the countdown never starts.

For the messages I plan to reuse the texts the register checks already show for the phone, "请输入手机号" and "手机号格式不正确". That the get-code handler shows the same strings is an inference from the register button reporting phone problems with exactly these texts. It is the likeliest wording, but it still has to be checked against the activity when the test first runs.

To detect that no countdown began, I read the button text once right after launch and keep it as the idle text. After each refused tap I advance the main looper by one second with `idleFor(Duration.ofSeconds(1))` and compare the text with that saved value. The first test shows what a started countdown looks like: after the tap the text starts with "60", and one second later it reads "59秒后重发". So if a bad phone had started the countdown, the text after a second would no longer equal the idle text.

Comparing against the captured idle text is better than asserting that the text does not start with "60". A negative check like that would pass if the countdown began at some other number, or if the text changed for any other reason. Capturing the text also avoids hard-coding the button's resting label, which this file never spells out.

The new test uses three inputs, each sent through a small helper in the shape of `refused`. The helper sets the phone, clicks get-code, idles a second, then asserts the toast and the unchanged text. It uses the entered value as the assertion message, so a failure names the phone that misbehaved.

The first input is the empty phone, which should give "请输入手机号". The second is "12345678901", the same eleven digits that the register walk already expects to be reported as "手机号格式不正确". The third is "1391234567", ten digits and one short of `PHONE`, which I expect to be reported with the same format message.

Take the empty phone as an example. Under the present code nothing exercises it. Under the new lines, the tap should leave the toast at "请输入手机号". One second later the button should still show whatever it showed at launch, rather than something like "59秒后重发".

At the end the new test asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is not finishing. This matches how the other refusal test closes, and it shows that no progress dialog or navigation followed a refused code request. I keep the new test away from the server's store. No user is created by a code request anyway, and whether `lastCode` returns null for an unknown phone is something I would only be guessing.

The second half of the change sharpens `refused`. At present it sets a field, taps register and checks only `ShadowToast.getTextOfLatestToast()`. The dialog and `isFinishing` checks happen once, after all eight steps. If, say, the "abc 123" password check were skipped and a request went out, the final assertions would flag it without saying which step let it through.

Adding `assertNull(value, ShadowDialog.getLatestDialog())` and `assertFalse(value, activity.isFinishing())` inside `refused` makes every step prove that it started nothing, and names the input that failed. For "abc12" the helper now checks "密码长度为6到16位" as before, and it also checks that no dialog exists and the activity is still open at that moment. The closing assertions in `registerChecksShowTheirMessagesInOrderAndSendNothing` stay as they are, including the check that no stored user has `PHONE`. No check is loosened. The method's javadoc gains a sentence saying what it now checks.

The header comment describes the file's tests and how `refused` works. It needs to mention the third test, and to say that `refused` now also checks for a dialog and an open screen. "The other test" becomes "The last test", because there are now three tests. `Duration`, `Looper`, `shadowOf`, `TextView`, `ShadowDialog` and the assertion methods are all imported already, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Covers sign-up. Requesting a code starts a countdown on the button that ticks once a second. A
  * full form with the server's code and an invite code then registers the phone, which can
- * afterwards log in. The other test fills the form one field at a time and shows that each missing
- * or wrong value is reported by a toast, in a fixed order, without any user being created. refused
- * sets one field, taps register and checks the latest toast, so each step depends on the fields
- * set by the steps before it.
+ * afterwards log in. Another test taps the get-code button with a missing or malformed phone and
+ * shows that each is reported by a toast and that no countdown starts. The last test fills the form
+ * one field at a time and shows that each missing or wrong value is reported by a toast, in a fixed
+ * order, without any user being created. refused sets one field, taps register, checks the latest
+ * toast and checks that no dialog opened and the screen stays open, so each step depends on the
+ * fields set by the steps before it.
  */
 package com.solrolor.devices.activity;
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void getCodeChecksThePhoneAndStartsNoCountdown() {
+        RegisterActivity activity = launch(RegisterActivity.class);
+        TextView getCode = activity.findViewById(R.id.register_getcode);
+        // The text the button shows before any countdown; a refused request must leave it as is.
+        String idle = getCode.getText().toString();
+        // The phone checks use the same messages as the register button: missing first, then
+        // eleven digits that are not a mobile number, then a number one digit short.
+        codeRefused(activity, getCode, idle, "", "请输入手机号");
+        codeRefused(activity, getCode, idle, "12345678901", "手机号格式不正确");
+        codeRefused(activity, getCode, idle, "1391234567", "手机号格式不正确");
+
+        // No request went out, so no dialog was opened and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void registerChecksShowTheirMessagesInOrderAndSendNothing() {
         RegisterActivity activity = launch(RegisterActivity.class);
         // The invite is set to four characters first, so it stays wrong until the invite-length
@@ -88,12 +107,28 @@
 
     /**
      * The entered value is the assert's message, so a failure names the input that got the wrong
-     * toast.
+     * toast. Every step also checks that no dialog opened and the screen stays open, so an input
+     * that slips past its check is named at the step where it happens.
      */
     private static void refused(RegisterActivity activity, int id, String value, String message) {
         text(activity, id, value);
         activity.findViewById(R.id.register_button).performClick();
         assertEquals(value, message, ShadowToast.getTextOfLatestToast());
+        assertNull(value, ShadowDialog.getLatestDialog());
+        assertFalse(value, activity.isFinishing());
+    }
+
+    /**
+     * Sets the phone, taps get-code and lets a second of looper time pass. A started countdown
+     * would have changed the button's text by then, so the text must still be the idle one.
+     */
+    private static void codeRefused(RegisterActivity activity, TextView getCode, String idle,
+                                    String value, String message) {
+        text(activity, R.id.register_phone, value);
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(value, message, ShadowToast.getTextOfLatestToast());
+        assertEquals(value, idle, getCode.getText().toString());
     }
 
     private static void text(RegisterActivity activity, int id, String value) {
